Brand sale rows cope badly with incomplete sale data. A loaded list without its shows, or with a null show in it, causes a crash. A later list without image sizes wipes out the ratio already known. A running sale with no end time is labelled closed, a whitespace-only notice draws an empty strip, and a show without an image address is still sent to the image loader. Missing shows should be skipped, a known ratio kept, and any status, notice or image with nothing valid behind it hidden. Complete data must look as it does today.

The adapter trusts everything a loaded list contains. addBrandList passes mMartShows straight to mData.addAll and then copies mImgWidth and mImgHeight into the fields, whatever they hold. The binding code does much the same with each show. That is fine while every record is complete, but a gap in the data currently ends in one of two ways: an exception, or a row that says something untrue. I want each gap handled where it enters, with the rest of the list unaffected.

The crashes come first. If mMartShows is null, addAll throws a NullPointerException that says nothing useful about the data. If the list exists but holds a null entry, addAll accepts it happily and the failure moves to a later moment, when the row is bound and the code reads martShow.mPromotion. That second case is worse, because the exception surfaces during scrolling, far from the call that let the bad entry in.

I treat an absent collection as an empty one and leave null entries out before they reach mData. The alternative is a null check inside getView, but that method must return some view for every position, so it would have to invent a blank row. Filtering on the way in avoids that and keeps the row count equal to the number of shows that can really be drawn.

The filtered shows go into a fresh ArrayList, which is then appended in one call. I prefer this to adding to mData inside the loop for a concrete reason: if the incoming collection were ever the same object that backs mData, growing it while iterating over it would fail with a ConcurrentModificationException. Building the copy first removes that risk for the price of one short-lived list.

The image sizes have a quieter fault. The two assignments are unconditional, and the field comment says that a size of 0 leaves the layout untouched. Suppose the first list carries 750 by 400 and the next one carries 0 by 0. Under the present lines the fields end as 0 and 0, so a ratio that was known is thrown away and rows bound from then on get no calculated size, including rows from the first list. Under the new lines the fields remain 750 and 400.

The sizes have to move as a pair. If the second list carried 640 by 0, checking each field separately would leave 640 next to the old 400, a shape that neither list describes. So both values must be positive before either is stored. A complete later pair such as 640 by 320 still replaces the earlier one for every row, which is the existing rule, and I reword the comments to say that the latest usable list decides.

The status line contains the most misleading result. For a show that has begun, the code asks whether elapsedSince(mEndTime) is below zero, and anything else counts as ended. Take a show that began an hour ago with mEndTime equal to 0. Zero as a timestamp lies in the distant past, so the comparison is false and the row reads as closed although nothing in the data says so. Telling a shopper that a running sale is over is a worse failure than saying nothing.

With the new lines that same show takes a branch of its own, checked before the comparison, and the time view becomes invisible. A show that began an hour ago and ends in two hours has a positive mEndTime, skips that branch and reaches the same comparison as before, so it still gets its remaining time. I place the check only inside the begun case: a show that has yet to start can still truthfully show its upcoming label, even if its end is unknown.

I considered showing some replacement text there instead. That would need a new string resource and a decision about wording, and it would give the shopper no real information. I choose INVISIBLE over GONE so that the row keeps its arrangement and neighbouring views do not shift. Because rows are recycled, the view must also be made visible again at the start of every status bind; otherwise one incomplete show would blank the status of whichever show uses that row next.

The promotion notice already hides for null and for the empty string, so the intent is plain, but a notice made only of spaces slips past the equality test. It is then set as text on a view with a nearly opaque background, and the result is a strip without words. A notice of two spaces goes to the visible branch today and to the GONE branch afterwards. A notice with real words, with or without surrounding spaces, is still displayed exactly as received, since I trim only for the test.

The main image address goes to ImageLoader with no check. How the loader reacts to a null or empty address still has to be checked; it probably either refuses it or leaves the view alone, and in the second case a recycled row would go on displaying the picture of another sale. I avoid depending on the answer: with no usable address the loader is not called and the image view is hidden. INVISIBLE is right here too, since the space set through the layout parameters is retained, and the other branch turns the view visible before loading. A load still pending from an earlier bind may finish into the hidden view, which does no harm.

The notice and the address need the same question answered, so one small private helper serves both. It takes a CharSequence, which covers plain strings. I do not extend it to the title or the discount: an empty text there is merely empty, and it claims nothing false. Null handling for the martShowList argument itself also stays as it is, because a missing list object is a mistake by the caller and not a gap inside the loaded data. I state that expectation in the method's comment.

For the callers nothing changes in form. BigBrandOnlineFragment constructs the adapter with an activity and a list of shows and passes a martShowList to addBrandList, and both signatures remain. The one thing it could notice is that fewer rows than entries appear when some entries are null. The list handed to the constructor is not filtered, so a null show placed there would still fail on binding; that list is probably empty at the start, and I leave the constructor's contract alone.

A test should pin down the list handling first: a null collection adds no rows, a null entry between two good shows adds two, and 750 by 400 followed by 0 by 0 or 640 by 0 keeps the first ratio. For binding, the valuable cases use one recycled row. Bind a begun show with mEndTime 0 and no image address, check that status and picture are invisible, then bind a complete show to the same view and check that both return. A spaces-only notice should hide, and a future show with no end time should keep its upcoming label.

@@ -2,8 +2,12 @@
  * ListView adapter for large brand sale banners. Each row shows a title, a discount, an optional
  * promotion notice, a new flag, a status line derived from the sale's begin and end times, and a
  * main image. The image height follows the aspect ratio supplied with the most recently added
- * list. addBrandList appends data and updates that ratio, and getView reuses rows through a holder
- * stored in the view's tag.
+ * list that carried a usable one. addBrandList appends data and updates that ratio, and getView
+ * reuses rows through a holder stored in the view's tag.
+ *
+ * Sale data can arrive incomplete. Missing shows are skipped, and a status, notice or image with
+ * nothing valid behind it is hidden, so that one bad record neither breaks the list nor tells the
+ * shopper something untrue.
  */
 package com.valsaro.minebex.martshow.adapter;
 
@@ -25,6 +29,7 @@
 import com.valsaro.minebex.utils.TimeUtils;
 import com.valsaro.minebex.views.CustomImageView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -36,8 +41,9 @@
      */
     private int padding;
     /**
-     * Aspect source taken from the latest list; both fields stay 0 until addBrandList runs, and
-     * while they are 0 the image's layout size is left untouched.
+     * Aspect source taken from the latest list that supplied both sizes; the fields only change as
+     * a pair. They stay 0 until addBrandList receives such a list, and while they are 0 the image's
+     * layout size is left untouched.
      */
     private int imageWidth;
     private int imageHeight;
@@ -47,13 +53,24 @@
         padding = AppUtils3.dpToPx(mActivity, 8.0F);
     }
 
+    /**
+     * Appends the shows of one loaded list and takes over its image sizes.
+     *
+     * A list without its shows counts as an empty one, and null shows are left out. Image sizes
+     * that are not both positive are ignored, and the ratio known so far stays in use.
+     *
+     * @param martShowList the loaded list, must not be null
+     */
     public final void addBrandList(MartShowList martShowList) {
-        mData.addAll(martShowList.mMartShows);
-
-        // Each call overwrites the ratio, so every row, including earlier ones, uses the sizes of
-        // the last list added.
-        imageWidth = martShowList.mImgWidth;
-        imageHeight = martShowList.mImgHeight;
+        mData.addAll(presentShows(martShowList));
+
+        // Each usable pair overwrites the ratio, so every row, including earlier ones, uses the
+        // sizes of the last list that supplied both. A lone width or height is not stored, since
+        // combined with the other size of an older list it would give a shape nobody asked for.
+        if (martShowList.mImgWidth > 0 && martShowList.mImgHeight > 0) {
+            imageWidth = martShowList.mImgWidth;
+            imageHeight = martShowList.mImgHeight;
+        }
     }
 
     @Override
@@ -78,9 +95,10 @@
 
         holder.discountView.setText(martShow.mPromotion);
         holder.titleView.setText(martShow.mTitle);
-        // Null and empty notices both hide the view; a background alpha of 229 out of 255 leaves
-        // it about 90 percent opaque.
-        if (martShow.mManJianPromotion == null || "".equals(martShow.mManJianPromotion)) {
+        // Null, empty and whitespace-only notices all hide the view, which would otherwise be drawn
+        // as a strip without words; a background alpha of 229 out of 255 leaves it about 90 percent
+        // opaque.
+        if (isBlank(martShow.mManJianPromotion)) {
             holder.noticeView.setVisibility(View.GONE);
         } else {
             holder.noticeView.setText(martShow.mManJianPromotion);
@@ -104,10 +122,16 @@
         });
 
 
-        // Three states: begun and not ended shows the time left, begun and ended shows closed, and
-        // not yet begun shows an upcoming label.
+        // Four states: begun and not ended shows the time left, begun and ended shows closed, begun
+        // without a known end shows no status, and not yet begun shows an upcoming label.
+        // The view is made visible on every bind because a recycled row may have hidden it.
+        holder.timeView.setVisibility(View.VISIBLE);
         if (TimeUtils.elapsedSince(martShow.mBeginTime) > 0) {
-            if (TimeUtils.elapsedSince(martShow.mEndTime) < 0) {//活动有效期
+            if (martShow.mEndTime <= 0) {
+                // A missing end time would count as long past and label a running sale as closed.
+                // INVISIBLE keeps the space, so the rest of the row does not move.
+                holder.timeView.setVisibility(View.INVISIBLE);
+            } else if (TimeUtils.elapsedSince(martShow.mEndTime) < 0) {//活动有效期
                 String timeToEnd = "剩" + TimeUtils.formatApproxDuration(-TimeUtils.elapsedSince(martShow.mEndTime));
                 holder.timeView.setText(timeToEnd);
                 // The red color is used when elapsedSince(mEndTime) lies above -86400; for example
@@ -151,8 +175,39 @@
             holder.mainImage.setLayoutParams(imgParams);
         }
 
-        ImageLoader.with(mActivity).load(martShow.mMainImg).into(holder.mainImage);
+        // Without an image address there is nothing to load, and a recycled row could still hold the
+        // picture of another sale, so the image is hidden while its space is kept.
+        if (isBlank(martShow.mMainImg)) {
+            holder.mainImage.setVisibility(View.INVISIBLE);
+        } else {
+            holder.mainImage.setVisibility(View.VISIBLE);
+            ImageLoader.with(mActivity).load(martShow.mMainImg).into(holder.mainImage);
+        }
         return convertView;
+    }
+
+    /**
+     * Collects the shows of a loaded list that can be bound to a row, in their given order. The
+     * result is a new list, empty when the loaded list has no shows at all.
+     */
+    private static List<MartShow> presentShows(MartShowList martShowList) {
+        List<MartShow> shows = new ArrayList<MartShow>();
+        if (martShowList.mMartShows == null) {
+            return shows;
+        }
+        for (MartShow martShow : martShowList.mMartShows) {
+            if (martShow != null) {
+                shows.add(martShow);
+            }
+        }
+        return shows;
+    }
+
+    /**
+     * Tells whether a text from the sale data is null, empty or made of whitespace only.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
     }
 
     static final class BigBrandViewHolder {
